When a drag on this pull container ends, the content stays exactly where the finger left it. A release part way through the header's travel leaves a half-hidden header on screen, and a later drag continues from that odd offset. Callers want an opt-in mode in which a released drag settles smoothly to fully hidden or fully shown, whichever is nearer. A new touch should be able to catch the content mid-settle and carry on from there. With the mode off, which stays the default, behaviour must not change.

Today the container only ever moves during a drag. Once onInterceptTouchEvent takes a gesture, onTouchEvent handles nothing but ACTION_MOVE. There it records the finger position and, while mIsBeingDragged holds, calls pullEvent. That method turns the travel since DOWN into an offset clamped to the range 0 to headViewHeight and applies it with scrollTo. ACTION_UP and ACTION_CANCEL fall straight through to return false. Whatever offset the last MOVE produced is final.

Take headViewHeight 200 and currScrollY 0, with DOWN at 500. A finger that ends at 420 leaves the content scrolled by 80, and one that ends at 380 leaves it at 120. Both stay there. With snapping switched on, 80 should settle back to 0 and 120 should settle to 200.

I want this to animate rather than jump, so I use the platform's android.widget.Scroller. It needs one new import, a field created in init next to the touch slop, and a computeScroll override. That override copies getCurrY into scrollTo while computeScrollOffset reports progress, and it asks for another frame each time. I considered a one-shot scrollTo on release, which needs no import. But an instant jump of up to headViewHeight pixels looks broken, and the Scroller is the usual partner of scrollTo-based views like this one.

The choice of target lives in a private helper. It reads getScrollY, picks headViewHeight when twice the offset is at least headViewHeight, and picks 0 otherwise. The exact half-way point therefore goes to the shown end, so 100 of 200 settles to 200. When the target equals the current offset the helper starts nothing. That also covers headViewHeight 0, where the offset is already clamped to 0 and the target is 0. Because pullEvent clamps to the same range, the animation never leaves it.

onTouchEvent reads the action once. It keeps the MOVE branch as it is and adds a branch for ACTION_UP and ACTION_CANCEL that settles only when the mode is on and mIsBeingDragged is set. It still returns false for those events, so the event flow seen by parents and children is the same as before. mIsBeingDragged is also left untouched here. The DOWN branch of onInterceptTouchEvent already resets it, and clearing it earlier would be a behaviour change nobody asked for. Since the new branch is gated on the flag, a release with snapping off does exactly what it does now.

The interesting edge is a new touch during a running settle. The DOWN branch captures currScrollY from getScrollY, and pullEvent builds on that value. So I abort any unfinished animation just before that capture. abortAnimation does not move the view, so getScrollY still reports the offset of the last drawn frame, and that is where the user's finger meets the content. The next computeScroll finds the Scroller finished and does nothing, so the new drag continues smoothly from the visible position, as the comment on currScrollY promises. Without the abort, the animation would keep calling scrollTo underneath a fresh drag and the two would fight.

Bottom mode also drags through pullEvent with the same clamp, so a release there settles by the same rule. This fits, because the upward drag at the bottom reveals the same headViewHeight of travel. isReadForPullDown compares getScrollY with 0, so after a settle to 0 it reports readiness again, which is the point of hiding the header cleanly. The mode stays off by default and is switched through a public setter placed just after computeScroll. Turning it off mid-animation lets the running settle finish, which is harmless.

A test should pin several things down. With the mode off, a release at 80 must leave getScrollY at 80. With it on and headViewHeight 200, releases at 80, 100 and 120 must end at 0, 200 and 200 once the Scroller has run out. A DOWN during a settle must stop the animation, and a following MOVE must scroll relative to the offset at that DOWN. A release with mIsBeingDragged false must start nothing.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 public class ScrollViewGroup extends LinearLayout {
     private boolean mIsBeingDragged;
@@ -32,6 +33,10 @@
     private boolean isReadyForPull = true;
     private boolean isBottom;
 
+    /** Settles a released drag to 0 or headViewHeight when enabled; off by default. */
+    private boolean mSnapOnRelease;
+    private Scroller mScroller;
+
     public ScrollViewGroup(Context context) {
         super(context);
         init();
@@ -50,6 +55,7 @@
     private void init() {
         mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         mTouchSlop = mTouchSlop >= 8 ? 8 : mTouchSlop;
+        mScroller = new Scroller(getContext());
     }
 
     /**
@@ -75,6 +81,10 @@
                 // On the intercept path mLastMotionY is not updated on MOVE, so yDiff there is
                 // measured from this DOWN point.
                 mLastMotionY = mInitialMotionY = event.getY();
+                // A touch during a settle stops it where it is drawn, so the drag starts from there.
+                if (!mScroller.isFinished()) {
+                    mScroller.abortAnimation();
+                }
                 currScrollY = getScrollY();
 
                 mIsBeingDragged = false;
@@ -144,7 +154,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        final int action = event.getAction();
+        if (action == MotionEvent.ACTION_MOVE) {
             mLastMotionY = event.getY();
             mLastMotionX = event.getX();
             // Positions are recorded on every MOVE, but the event is consumed only while dragging.
@@ -152,8 +163,41 @@
                 pullEvent();
                 return true;
             }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Release keeps its old result; it only settles when snapping is switched on.
+            if (mIsBeingDragged && mSnapOnRelease) {
+                settleToEdge();
+            }
         }
         return false;
+    }
+
+    /**
+     * Animates from the current offset to 0 or headViewHeight, whichever lies nearer; the
+     * half-way point goes to headViewHeight.
+     */
+    private void settleToEdge() {
+        final int from = getScrollY();
+        final int to = from * 2 >= headViewHeight ? headViewHeight : 0;
+        if (to != from) {
+            mScroller.startScroll(0, from, 0, to - from);
+            postInvalidate();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(0, mScroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Settles a released drag to the nearer end instead of leaving it part way; off by default.
+     */
+    public void setSnapOnRelease(boolean snapOnRelease) {
+        this.mSnapOnRelease = snapOnRelease;
     }
 
     private void pullEvent() {
